On the service price screen, switching the phase payment mode from fixed amounts to fixed percentages wipes every phase value the seller has typed, and switching back to amounts keeps the percentages as if they were money. Either way the seller has to type all phases again. Tapping the percentage option while it is already selected also clears everything. When a usable total price is entered, switching modes should convert each phase value against that total, and rounded results should still add up so that saving passes. Re-selecting the current mode should leave values alone. Without a usable total, today's behaviour stays.

The phase rows are relabelled in setShowPriceType, which walks the three parallel lists and, for the percentage branch, calls setText("") on every price field. The amount branch only changes the label and hint. So going to percentages throws away all entered amounts, and going back to amounts leaves a value such as "25" meaning 25 money units where it used to mean 25 percent. Both directions lose what the seller meant, and the only way out is retyping every phase.

There is also a smaller annoyance. The two pay-mode rows call checkShowPriceType unconditionally from onClick, and setShowPriceType does not look at what the mode was before. Tapping the percentage row while percentages are already active runs the clearing loop again and empties every field for no reason.

What I want is a real conversion. The total price is already on screen: goSave reads et_fixed_price when rb_fixed_price is checked and et_not_lower_than_price otherwise, so the same rule tells me which field holds the total. Amount to percentage is value times 100 divided by the total. Percentage to amount is value times the total divided by 100. Both results get two decimals, matching what keep2Decimal allows.

To convert only on a real switch, setShowPriceType remembers isShowPercentage before it overwrites it. Relabelling still happens on every call. The conversion runs only when the old and new flags differ. This also removes the clearing on a repeated tap, since the percentage branch no longer calls setText at all. Setting isShowPercentage before any converted text is written matters, because the watcher on each price field reads that flag through keep2Decimal to decide whether to cap values near 100.

Rounding needs care because goSave compares sums. In amount mode with a fixed price it compares the phase sum, formatted to two decimals, against the total. In percentage mode it rounds the sum and demands exactly 100. Take a total of 300 and three phases of 100, 100 and 100. Today switching to percentages gives three empty fields. Plain per-row rounding would give 33.33 three times, which sums to 99.99, so goSave would toast "阶段百分比总和小于100%". So when the source values already summed exactly to their own target (the total for amounts, 100 for percentages), I push the rounding residue into the last non-empty converted row. In that example the rows become 33.33, 33.33 and 33.34, and saving passes. If the source values did not sum to the target, the seller had not balanced them yet, and I leave the plain rounded values as they are.

Going back with the same total of 300, 33.33, 33.33 and 33.34 give 99.99, 99.99 and 100.02. The source sum 100.00 equals 100 under compareTo, which ignores scale, and the converted sum is already 300.00, so the residue is zero. With a total of 199 and percentages of 50 and 50, the amounts are 99.5 and 99.5. Today both of these cases would keep "33.33" or "50" as amounts, and the fixed-price check would report the sum as too small.

I use BigDecimal throughout instead of doubles. The file already imports it and already uses BigDecimal.ROUND_HALF_UP in goSave, so divide with a scale of 2 and that rounding mode fits the existing style. Doubles would bring back the binary approximation problem that the goSave comments work around.

Writing the results back goes through each EditText's watcher, so the text must not trigger keep2Decimal's rewrites in surprising ways. I format with stripTrailingZeros().toPlainString(). Whole numbers like "25" or "100" have no dot, and BigDecimal normalisation leaves them unchanged, so the watcher does not rewrite them. Values with decimals have at most two digits after the dot, so the substring trim does not fire. One case needs handling: a single amount larger than the total converts to more than 100 percent. The cap in keep2Decimal would turn "150" into "15", which is silently wrong. Instead I clear that one row when the converted percentage exceeds 100. That matches what the seller sees today for every row, but now only where the value cannot be represented.

If the total field is empty, unparseable or below 0.01 (the same floor checkPrice enforces), I cannot convert. Then I fall back to exactly the current behaviour: switching to percentages clears the rows, and switching to amounts leaves them as typed. A phase field that is empty or unparseable stays empty after conversion. A parse helper returns null for those cases, so bad input cannot throw out of a click handler.

I considered converting only in fixed-price mode, since "not lower than" is a minimum rather than an exact total. But goSave treats the visible field as the price in both modes. A percentage of the minimum is still a sensible starting amount, and in that mode goSave does not compare amounts with the total anyway. Using the same field-selection rule as goSave keeps one definition of "the total" on this screen.

initData calls checkShowPriceType before any rows exist. The lists are still empty at that point, so the new check on the previous flag has nothing to act on, and incoming phase values are never converted. I only extend the comment there to say so. The onClick comments for the two pay rows and the docs on isShowPercentage and checkShowPriceType need updating, because they currently imply that choosing a mode simply relabels or clears.

Nothing in the result bundle changes. The keys, type codes and the price string are built in goSave exactly as before. The editing screen that starts this activity keeps receiving the same extras, and the row-based UI test that opens the activity is unaffected.

A test should pin down a few cases. With a fixed total of 300 and amounts of 100, 100 and 100, tapping percentage yields 33.33, 33.33 and 33.34, and tapping amount afterwards yields 99.99, 99.99 and 100.02. With an empty total, tapping percentage clears all rows. Tapping percentage twice keeps the values. An amount of 150 against a total of 100 leaves that row empty after switching to percentages.

@@ -93,8 +93,9 @@
     private List<EditText> editTextPriceList = new ArrayList<>();
 
     /**
-     * True when phase values are percentages; addViews reads it to label new rows and keep2Decimal
-     * reads it to decide whether to cap at 100.
+     * True when phase values are percentages; addViews reads it to label new rows, keep2Decimal
+     * reads it to decide whether to cap at 100, and setShowPriceType compares it with the new mode
+     * to decide whether existing row values must be converted.
      */
     private boolean isShowPercentage = false;
     private LayoutInflater inflater;
@@ -231,7 +232,7 @@
 
             // The mode setters run before any rows are added, so isShowPercentage is already set
             // when addViews labels each row; the three lists are still empty here, so
-            // setShowPriceType only updates the radio buttons and the flag.
+            // setShowPriceType only updates the radio buttons and the flag and converts no values.
             checkPriceType(price_type);
             checkPhaseType(phase_type);
             checkShowPriceType(show_price_type);
@@ -306,7 +307,8 @@
 
     /**
      * Any value other than TYPE_FIGURE takes the percentage branch, but setShowPriceType relabels
-     * rows only for exactly TYPE_FIGURE or TYPE_PERCENTAGE.
+     * rows only for exactly TYPE_FIGURE or TYPE_PERCENTAGE, and converts row values only when the
+     * mode actually changes.
      */
     public void checkShowPriceType(int show_price_type) {
         if (show_price_type == TYPE_FIGURE) {
@@ -318,9 +320,13 @@
 
     /**
      * Updates isShowPercentage and mTip, shows only the chosen mode's radio button, then walks the
-     * parallel lists to relabel each existing row.
+     * parallel lists to relabel each existing row and, on a real mode switch, converts the row
+     * values through convertPhaseValues.
      */
     public void setShowPriceType(int show_price_type, int payFixation, int payProportion, boolean ispayFixation, boolean ispayProportion) {
+        // The previous mode is kept so that values are converted only when the mode changes;
+        // choosing the current mode again leaves every row as typed.
+        boolean wasPercentage = isShowPercentage;
         isShowPercentage = ispayProportion;
         mTip = ispayProportion ? "比例" : "价格";
         rb_pay_fixation.setVisibility(payFixation);
@@ -337,11 +343,66 @@
                     editTextPriceList.get(i).setHint("请输入价格");
                 } else if (show_price_type == TYPE_PERCENTAGE) {//固定比例
                     textPriceTypeList.get(i).setText("比例");
-                    // Switching to percentage clears every row's entered value so old amounts are
-                    // not read as percentages; switching to amounts leaves the values as typed.
+                    editTextPriceList.get(i).setHint("0.0");
+                }
+            }
+            // isShowPercentage is already the new mode here, so the watchers see the right limit
+            // while converted values are written.
+            if (wasPercentage != isShowPercentage) {
+                convertPhaseValues(isShowPercentage);
+            }
+        }
+    }
+
+    /**
+     * Converts every row's value into the new mode against the current total price: amounts
+     * become percentages of the total and percentages become amounts. Results keep two decimals;
+     * when the old values summed exactly to their target, the rounding residue goes to the last
+     * filled row so the sums still match on save. A percentage above 100 clears its row. Without
+     * a usable total, switching to percentages clears the rows and switching to amounts leaves
+     * them as typed.
+     */
+    private void convertPhaseValues(boolean toPercentage) {
+        BigDecimal total = getTotalPriceValue();
+        if (total == null) {
+            if (toPercentage) {
+                for (int i = 0; i < editTextPriceList.size(); i++) {
                     editTextPriceList.get(i).setText("");
-                    editTextPriceList.get(i).setHint("0.0");
-                }
+                }
+            }
+            return;
+        }
+        BigDecimal hundred = new BigDecimal("100");
+        BigDecimal sourceTarget = toPercentage ? total : hundred;
+        BigDecimal resultTarget = toPercentage ? hundred : total;
+        BigDecimal sourceSum = BigDecimal.ZERO;
+        BigDecimal resultSum = BigDecimal.ZERO;
+        BigDecimal[] converted = new BigDecimal[editTextPriceList.size()];
+        int lastFilled = -1;
+        for (int i = 0; i < editTextPriceList.size(); i++) {
+            BigDecimal value = parseDecimal(editTextPriceList.get(i).getText().toString().trim());
+            if (value == null) {
+                continue;
+            }
+            if (toPercentage) {
+                converted[i] = value.multiply(hundred).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+            } else {
+                converted[i] = value.multiply(total).divide(hundred, 2, BigDecimal.ROUND_HALF_UP);
+            }
+            sourceSum = sourceSum.add(value);
+            resultSum = resultSum.add(converted[i]);
+            lastFilled = i;
+        }
+        // Example: a total of 300 split 100/100/100 gives 33.33 each, and the last row takes the
+        // missing 0.01 to become 33.34.
+        if (lastFilled >= 0 && sourceSum.compareTo(sourceTarget) == 0) {
+            converted[lastFilled] = converted[lastFilled].add(resultTarget.subtract(resultSum));
+        }
+        for (int i = 0; i < editTextPriceList.size(); i++) {
+            if (converted[i] == null || (toPercentage && converted[i].compareTo(hundred) > 0)) {
+                editTextPriceList.get(i).setText("");
+            } else {
+                editTextPriceList.get(i).setText(converted[i].stripTrailingZeros().toPlainString());
             }
         }
     }
@@ -386,7 +447,8 @@
                 }
                 break;
             case R.id.rl_pay_fixation://固定金额
-                // setShowPriceType sets mTip to the same word again.
+                // setShowPriceType sets mTip to the same word again; switching from percentages
+                // converts the row values into amounts of the current total.
                 mTip = "价格";
                 checkShowPriceType(TYPE_FIGURE);
                 break;
@@ -764,6 +826,30 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    //读取当前可见的总价，为空、无法解析或小于0.01时返回null
+    private BigDecimal getTotalPriceValue() {
+        // The same field goSave reads: the fixed price when its radio button is checked, the
+        // not-lower-than price otherwise.
+        EditText totalEdt = rb_fixed_price.isChecked() ? et_fixed_price : et_not_lower_than_price;
+        BigDecimal total = parseDecimal(totalEdt.getText().toString().trim());
+        if (total == null || total.compareTo(new BigDecimal("0.01")) < 0) {
+            return null;
+        }
+        return total;
+    }
+
+    //解析输入的数值，为空或无法解析时返回null
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //校验输入的价格或比例，并记录总价或累加阶段值
     public boolean checkPrice(String price, EditText editText, int type) {
         if (TextUtils.isEmpty(price)) {
